The list of saved articles is built in two places: once when the fragment is created for the saved-articles slug, and again when the side menu asks for saved articles. Both copies clear the list, reset the page index and map every saved record the same way, so any change to that mapping has to be made twice. There should be one shared path, with the same visible behaviour as today.

When the slug is "saved_article", onCreate sets isSavedArticle, clears allArticles, sets pageNumber to 0, and copies each SavedNews from the query into a new AllArticle. Only the article id, title, publish date, image path and a CategoryDetails holding the category display name are filled in. The saved-article branch of the SideMenuClick handler repeats the same clear, reset and loop line for line. The only differences are around the loop: it also turns off pull-to-refresh, and it notifies the adapter because the adapter already exists by then. The loop is exactly the kind of code that changes, for example when another SavedNews field needs to reach the row. With two copies, one is easy to update and the other easy to forget.

I want one private method that clears allArticles, resets pageNumber to 0 and fills the list from the saved-news query, with the mapping comment moved onto it. Both callers keep what is specific to them. onCreate still sets isSavedArticle before calling it. The menu handler still sets isSavedArticle, disables swipeRefreshLayoutId and then calls notifyDataSetChanged. Setting the flag or touching the views inside the helper would not work: in onCreate the swipe layout does not exist yet, and notifying there would hit a null adapter. The helper therefore only touches the list and the page index, which are safe to change at either point in the lifecycle. I also considered making the helper build and return a new list, but that would break the shared reference that OtherStoriesAdapter holds, so it has to fill allArticles in place.

The order of operations stays the same in both paths: flag first, then clear, reset and fill, then (in the menu path) notify. If the query returns no records, the list ends up empty and pageNumber is 0, just as now. The existing comments stay accurate. The onCreate note about not needing a separate notification still holds, and the menu note still explains why that path notifies.

For example, with two saved records, opening the fragment with "saved_article" gives allArticles two entries, each with only id, title, date, image path and category name set, and pageNumber 0. That is true both before and after the change. If a category has loaded pages 0 to 2, so pageNumber is 2, and the user then picks saved articles from the menu, the list is replaced by those same two entries, pageNumber goes back to 0, refresh is disabled, and the adapter is notified. All of that matches the current behaviour.

Nothing outside the fragment changes. Callers create it with the no-argument constructor, and that path does not touch the new method. A test should check two things. First, a fragment created for "saved_article" holds as many articles as the saved-news query returns. Second, a SideMenuClick for saved articles, sent after category content has loaded, leaves only the saved entries and resets paging.

@@ -101,28 +101,7 @@
         if("saved_article".equals(categorySlug)){
 
             isSavedArticle = true;
-            allArticles.clear();
-
-            pageNumber = 0;
-
-            // Each saved record is copied into an AllArticle with only id, title, publish date,
-            // image path and category display name filled in.
-            for(SavedNews news : MyApplication.getInstance().getQuery().list()) {
-
-                AllArticle allArticle = new AllArticle();
-                allArticle.setArticleId(news.getStory_article_id());
-                allArticle.setArticleTitle(news.getStory_title());
-                allArticle.setArticlePublish(news.getStory_created());
-                allArticle.setImgFullPath(news.getImg_full_path());
-
-                CategoryDetails categoryDetails = new CategoryDetails();
-                categoryDetails.setCatDisplayName(news.getCategory_name());
-
-                allArticle.setCategoryDetails(categoryDetails);
-
-                allArticles.add(allArticle);
-
-            }
+            loadSavedArticles();
 
         }
         else {
@@ -130,6 +109,35 @@
             // The result is handled in onCategoryListResponse, which uses the adapter and views
             // set up in onViewCreated.
             CategoryListApi.getCategoryListResponse(getContext(), this, pageNumber, categorySlug, true);
+        }
+    }
+
+    /**
+     * Replaces the contents of allArticles with the locally saved articles and resets pageNumber.
+     * Only the list is touched; a caller whose adapter already exists must notify it afterwards.
+     */
+    private void loadSavedArticles() {
+        allArticles.clear();
+
+        pageNumber = 0;
+
+        // Each saved record is copied into an AllArticle with only id, title, publish date,
+        // image path and category display name filled in.
+        for(SavedNews news : MyApplication.getInstance().getQuery().list()) {
+
+            AllArticle allArticle = new AllArticle();
+            allArticle.setArticleId(news.getStory_article_id());
+            allArticle.setArticleTitle(news.getStory_title());
+            allArticle.setArticlePublish(news.getStory_created());
+            allArticle.setImgFullPath(news.getImg_full_path());
+
+            CategoryDetails categoryDetails = new CategoryDetails();
+            categoryDetails.setCatDisplayName(news.getCategory_name());
+
+            allArticle.setCategoryDetails(categoryDetails);
+
+            allArticles.add(allArticle);
+
         }
     }
 
@@ -258,26 +266,7 @@
 
             isSavedArticle = true;
             swipeRefreshLayoutId.setEnabled(false);
-            allArticles.clear();
-
-            pageNumber = 0;
-
-            for(SavedNews news : MyApplication.getInstance().getQuery().list()) {
-
-                AllArticle allArticle = new AllArticle();
-                allArticle.setArticleId(news.getStory_article_id());
-                allArticle.setArticleTitle(news.getStory_title());
-                allArticle.setArticlePublish(news.getStory_created());
-                allArticle.setImgFullPath(news.getImg_full_path());
-
-                CategoryDetails categoryDetails = new CategoryDetails();
-                categoryDetails.setCatDisplayName(news.getCategory_name());
-
-                allArticle.setCategoryDetails(categoryDetails);
-
-                allArticles.add(allArticle);
-
-            }
+            loadSavedArticles();
 
             otherStoriesAdapter.notifyDataSetChanged();
 
